On days when incomes are a tiny fraction of costs, the report ring is entirely in the cost colour although the label gives incomes a percentage. At other splits costs also look slightly too large. Each colour should fill exactly its labelled share, without grey gaps at the joins.

The split ring paints the positive arc first and the cost arc second. The cost arc starts one or two degrees before the end of the income arc and sweeps `360 - incomeAngle + 3`, so that no grey shows at the joins. Because it is painted last, that overlap is always taken out of the income side. On top of that, `incomeAngle` is cast to `int`, which drops up to a degree before anything is drawn.

With incomes 1 and costs 199, `incomePart` is 0.005 and the angle of 1.8 is cut to 1. The cost arc then sweeps 362 degrees, which covers the whole oval, so the income arc vanishes while its label still says 0.5%. Any truncated angle of 3 or less ends the same way. With incomes 300 and costs 100 the angle is 270, but the cost arc runs from 89 to 182 and leaves only 267 degrees of income visible.

I keep the overlap, since arcs that merely touch could let a hairline of the ring underneath through, but I swap the order so the income arc lies on top and hides it. One degree at each end is then enough, so the cost sweep becomes `360 - incomeAngle + 2`. Simply shrinking the overlap in the present order would still eat into small incomes. Filling the whole ring with the cost colour first would also work, but it could leave a faint cost-coloured fringe along the antialiased edges of the income arc. The angle becomes a `float`, which `drawArc` accepts directly.

For 1 and 199 the cost arc now sweeps 360.2 degrees and the income arc shows its full 1.8 on top; for 300 and 100 the visible parts are 270 and 90. Extremely small shares are still drawn to scale, so they may be thinner than a pixel; I do not want a minimum width that contradicts the label. If costs are ever negative while the sum stays positive, the income share exceeds one and the income colour fills the ring, where today a cost arc is painted over it. A test should record the `drawArc` calls and pin down their order and angles for both examples.

@@ -3,7 +3,8 @@
  * setChartData stores the two totals and schedules a redraw, and onDraw picks a layout from them.
  * The layout editor gets a grey ring with a sample figure, and a zero sum gets a grey ring with 0.
  * The ring is one colour when costs are zero or incomes are not positive, and otherwise it is
- * split in two with percentage labels. Paints, sizes and colours are set once in the constructor
+ * split in two with percentage labels, the income arc drawn last so that each part keeps its
+ * true share of the ring. Paints, sizes and colours are set once in the constructor
  * and reused on every draw.
  */
 package com.meldeza.pf.activity.reports.day;
@@ -131,14 +132,17 @@
 						// Example: incomes 300 and costs 100 give incomePart 0.75 and incomeAngle
 						// 270, so the positive arc runs from -180 to 90 degrees, centred on -45,
 						// which is upper right since 0 points right and angles grow clockwise.
-						int incomeAngle = (int) (360 * incomePart.floatValue());
+						final float incomeAngle = 360 * incomePart.floatValue();
+
+						// The cost arc covers the rest plus one degree at each end, so no grey shows
+						// at the joins: for incomeAngle 270 it starts at 89 and sweeps 92 to 181.
+						mainPaint.setColor(negativeColor);
+						canvas.drawArc(oval, -45 + (incomeAngle / 2) - 1, 360 - incomeAngle + 2, false, mainPaint);
+
+						// The positive arc goes on top and hides that overlap, so even a share of a
+						// degree or two is not painted over by the cost colour.
 						mainPaint.setColor(positiveColor);
 						canvas.drawArc(oval, -45 - (incomeAngle / 2), incomeAngle, false, mainPaint);
-						mainPaint.setColor(negativeColor);
-						// The cost arc covers the rest plus a few degrees: for incomeAngle 270 it
-						// starts at 89 and sweeps 93 to 182, overlapping the positive arc by one
-						// degree at one end and two at the other so no grey shows at the joins.
-						canvas.drawArc(oval, -45 + (incomeAngle / 2) - 1, 360 - incomeAngle + 3, false, mainPaint);
 
 						final int labelTextY = (labelSizePx / 2) + (cy - r);
 						textPaint.setTypeface(App.getRegularTypeface());
